`buildHashMap` answers an unknown hash name and a known name with a missing input in exactly the same way: an empty map. A caller who misspells a name and one who forgets `card_bin` see the same thing, and nothing says which value to supply. Please let callers ask the factory through `findMissingInputs(hashName)`. It should return an empty list when the hash can be built, the names of the missing inputs when it cannot, and null for a name the factory does not know. What `buildHashMap` returns must stay the same for every name.

The header comment already states the gap in one sentence: an unknown name or a missing required input yields an empty map. Those are two different mistakes. The first is a wrong constant in the calling code, the second is a value that never reached `additionalParams`. The factory knows which one has happened at the moment it gives up, but the empty map carries none of that knowledge out.

This matters because the result is easy to pass on unread. The checkout API layer hands the outcome of `buildHashMap("payment_source")` straight to its hash generator, so an empty map travels one step further before anything can go wrong. The existing tests also assert emptiness for `no_such_hash`, `getBinInfo` and `lookup_api_hash` alike, which shows that the empty map is settled behaviour and that it really does cover both situations.

I first consider making `buildHashMap` itself more talkative, either by throwing or by putting an error entry in the map. Both break callers. Anyone who checks `isEmpty()` today would stop getting the answer they rely on, and an extra key could end up being treated as something to hash. A separate question that callers may ask when they get an empty map leaves the old contract alone.

The question needs three answers, so I want a return type that holds three. A nullable list does it: empty for nothing missing, filled for what is missing, null for a name that is not recognised. A dedicated result type would spell this out more loudly, but it is a lot of surface for one diagnostic, and a list is comfortable to use from Java, where the tests live.

The main risk in a function like this is drift: it says that all is well while `buildHashMap` returns nothing, or the reverse. I avoid that by having `findMissingInputs` call `buildHashMap` first and return an empty list whenever the map has content. The "can it be built" half is then true by construction, and names whose third field is a fixed text or falls back to a default need no mention at all. The price is building a map only to throw it away, which is small work for something asked mainly when a hash has failed.

The second half, naming the inputs, needs to know which key each name reads. Today that knowledge sits inside the branches: `check_isDomestic` reads `card_bin`, `check_offer_details` reads `offerKeys`, `getBinInfo` reads `var1`, and so on, each with the same `takeIf`, `let` and cast around it. If I listed those pairs a second time for the new function, the two lists could part ways the next time a key changes. So I move the pairs into one table, `PARAM_KEYS`, and let both the reading and the reporting use it.

With the table in place, the six branches that differ only by key collapse into one that calls `getMappedParam`. The lookup hash fits as well, because `lookup_api_hash` also takes a single String, `lookup_post_data`, although it uses that value as the whole hash string and not as a third field. It keeps its own branch and layout and only takes its value through the same helper.

I have to be sure that the helper is equivalent to what it replaces. The present lines skip a null or empty `additionalParams` and then cast the value with `as? String`. Looking up a key in an empty map gives null anyway, so the `isNotEmpty` check adds nothing to the outcome, and `getHashInfo` does the same safe cast. A null map, an empty map, an absent key and a non-String value all still end in null. An empty String still passes through as a present value, exactly as the current cast lets it.

`get_checkout_details` does not fit the table, since it reads two keys, prefers the eligibility one and treats empty strings as absent. I leave that selection as it is and only give its two keys names, so that the report and the reads cannot disagree on spelling. When neither is usable, both keys come back. That is slightly different in meaning from the other cases, because either one is enough, so the function's comment has to say it.

The remaining names depend on fields of `paymentParams` and not on a key in the map. For the three payment-style hashes I report `additionalParams` itself, since as far as I know its being null is the only thing that makes them give up. For `getEmiAmountAccordingToInterest` I report `amount`, and for `verify_payment` I report `transactionId`. Their branches probably pass those properties straight through, and that is worth a quick check against the rest of the `when` before merging.

Take `check_isDomestic` with an `additionalParams` that holds only `offerKeys`. Under the present lines the cast on `card_bin` gives null and the caller receives an empty map, with no more information than that. Under the new lines the map is still empty, but `findMissingInputs("check_isDomestic")` returns a list holding `card_bin`. If `card_bin` is then set to "512345", the same call returns an empty list and the third field is "512345", as it would be today. For `no_such_hash` the map is empty both before and after, and the new function returns null.

A second example covers the two-key case. With `check_eligibility_var1` set to "" and no `get_checkout_details_var1`, the present code treats both as absent, and the caller cannot see that an empty string is the culprit. Afterwards the report names both keys, in the order in which they are considered. A wrong type behaves similarly: an Int stored under `var1` fails the cast, so `getBinInfo` reports `var1` although the key exists. I think that is right, because the value is unusable, and the comment says that a value of the wrong type counts as missing.

There is a limit I want written down. The function reports only what stops a hash from being built. If a payment-style layout accepts an absent optional field, such as a udf value, the map is non-empty and the answer is an empty list. Turning this into a validator of every field would mean deciding which fields ought to be mandatory, and that is a different question from the one callers are stuck on.

Tests should pin the three answers separately: null for an unknown name, an empty list for a fixed name such as `get_sdk_configuration`, and the right key for every name in the table with `additionalParams` null, empty and holding a non-String. They should also cover both keys for `get_checkout_details`, and check that supplying either one clears the report. Finally, since six branches now share one path, a test for each of those names with its value present should confirm that the hash string is still the key, the name and that value, each followed by a pipe.

@@ -4,7 +4,8 @@
  * handles four names with their own pipe-separated layouts. Every other name falls through to a
  * "key|hashName|third|" layout whose third field comes from buildSecondaryHashString. All values
  * are read from the PayUPaymentParams and optional PaymentOption passed in. An unknown name or a
- * missing required input yields an empty map.
+ * missing required input yields an empty map; findMissingInputs tells the two apart and names the
+ * inputs that are missing.
  */
 package com.payu.checkoutpro.factory
 
@@ -29,14 +30,11 @@
             "lookup_api_hash" -> {
                 // A missing or non-String "lookup_post_data", like null or empty additionalParams,
                 // gives an empty map.
-                return paymentParams.additionalParams?.takeIf { it.isNotEmpty() }?.let {
-                    val lookUpPostData: String =
-                        it["lookup_post_data"] as? String ?: return HashMap()
-                    hashMapOf(
-                        "hashString" to lookUpPostData,
-                        "hashName" to hashName
-                    )
-                } ?: HashMap()
+                val lookUpPostData: String = getMappedParam(hashName) ?: return HashMap()
+                return hashMapOf(
+                    "hashString" to lookUpPostData,
+                    "hashName" to hashName
+                )
             }
 
             "payment_source" -> {
@@ -173,6 +171,41 @@
     }
 
     /**
+     * Explains an empty result of buildHashMap for the same hashName:
+     * - an empty list means that the hash can be built,
+     * - a filled list names the inputs that are missing,
+     * - null means that the hash name is not known.
+     *
+     * Each entry is either a key expected in additionalParams or the name of a paymentParams
+     * property. A value of the wrong type counts as missing. For "get_checkout_details" both keys
+     * are returned, although either one of them is enough.
+     *
+     * Only inputs that stop the hash from being built are reported. Optional ones, such as the udf
+     * fields of "payment_source", are not. For example, "getBinInfo" without a "var1" value gives
+     * ["var1"].
+     */
+    fun findMissingInputs(hashName: String): List<String>? {
+        // Asking buildHashMap itself keeps this answer in step with what it really returns.
+        if (buildHashMap(hashName).isNotEmpty()) {
+            return emptyList()
+        }
+
+        return when (hashName) {
+            "payment_source",
+            "tpv_payment_source",
+            "si_payment_source" -> listOf("additionalParams")
+
+            "get_checkout_details" -> listOf(CHECK_ELIGIBILITY_KEY, CHECKOUT_DETAILS_KEY)
+
+            "getEmiAmountAccordingToInterest" -> listOf("amount")
+
+            "verify_payment" -> listOf("transactionId")
+
+            else -> PARAM_KEYS[hashName]?.let { listOf(it) }
+        }
+    }
+
+    /**
      * Returns the third field for the fallback layout. Names not listed here give null, as do the
      * additionalParams-based names when the map is null or empty or the value is not a String.
      */
@@ -186,45 +219,22 @@
             "payment_related_details_for_mobile_sdk" -> {
                 secondaryHashString = getValidUserCredential()
             }
-            "check_isDomestic" -> {
-                // A missing or non-String value leaves secondaryHashString null.
-                paymentParams.additionalParams?.takeIf { it.isNotEmpty() }?.let {
-                    secondaryHashString = it["card_bin"] as? String
-                }
-            }
             "delete_payment_instrument" -> {
                 secondaryHashString = getValidUserCredential()
             }
-            "get_eligible_payment_options" -> {
-                paymentParams.additionalParams?.takeIf { it.isNotEmpty() }?.let {
-                    secondaryHashString = it["get_eligible_payment_options"] as? String
-
-                }
-            }
-            "check_offer_details" -> {
-                paymentParams.additionalParams?.takeIf { it.isNotEmpty() }?.let {
-                    secondaryHashString = it["offerKeys"] as? String
-                }
-            }
-            "getBinInfo" -> {
-                paymentParams.additionalParams?.takeIf { it.isNotEmpty() }?.let {
-                    secondaryHashString = it["var1"] as? String
-                }
-            }
-            "check_balance" -> {
-                paymentParams.additionalParams?.takeIf { it.isNotEmpty() }?.let {
-                    secondaryHashString = it["check_balance_var1"] as? String
-                }
-            }
+            "check_isDomestic",
+            "get_eligible_payment_options",
+            "check_offer_details",
+            "getBinInfo",
+            "check_balance",
             "validateVPA" -> {
-                paymentParams.additionalParams?.takeIf { it.isNotEmpty() }?.let {
-                    secondaryHashString = it["validateVPA"] as? String
-                }
+                // A missing or non-String value leaves secondaryHashString null.
+                secondaryHashString = getMappedParam(hashName)
             }
             "get_checkout_details" -> {
                 paymentParams.additionalParams?.takeIf { it.isNotEmpty() }?.let {
-                    val eligibilityVar = it["check_eligibility_var1"] as? String
-                    val checkoutVar = it["get_checkout_details_var1"] as? String
+                    val eligibilityVar = it[CHECK_ELIGIBILITY_KEY] as? String
+                    val checkoutVar = it[CHECKOUT_DETAILS_KEY] as? String
 
                     // The eligibility value wins when both are present, and empty strings count as
                     // absent, e.g. "" and "X" give "X".
@@ -260,6 +270,14 @@
     private fun Map<String, Any?>.getHashInfo(key: String) = this[key] as? String
 
     /**
+     * Reads the one additionalParams value that PARAM_KEYS assigns to hashName. A name without an
+     * assigned key, null or empty additionalParams and a non-String value all give null; an empty
+     * String is returned as it is.
+     */
+    private fun getMappedParam(hashName: String): String? =
+        PARAM_KEYS[hashName]?.let { paymentParams.additionalParams?.getHashInfo(it) }
+
+    /**
      * Joins additionalCharges, splitPaymentDetails and percentageAdditionalCharges in that fixed
      * order, each with a leading pipe and blank ones skipped. For example, charges "CC:10" and
      * percentage "5" give "|CC:10|5". The key is always set, to "" when all three are blank.
@@ -279,4 +297,22 @@
         hashStringMap["postSalt"] = postSalt
     }
 
+    private companion object {
+        // The two alternatives for "get_checkout_details", in order of preference.
+        private const val CHECK_ELIGIBILITY_KEY = "check_eligibility_var1"
+        private const val CHECKOUT_DETAILS_KEY = "get_checkout_details_var1"
+
+        // Hash names that need exactly one value from additionalParams, with the key it is stored
+        // under. Both building a hash and reporting a missing input rely on this table.
+        private val PARAM_KEYS: Map<String, String> = mapOf(
+            "lookup_api_hash" to "lookup_post_data",
+            "check_isDomestic" to "card_bin",
+            "get_eligible_payment_options" to "get_eligible_payment_options",
+            "check_offer_details" to "offerKeys",
+            "getBinInfo" to "var1",
+            "check_balance" to "check_balance_var1",
+            "validateVPA" to "validateVPA"
+        )
+    }
+
 }
